The search tests leave several promises of the history untested. Nothing checks that a word found through a hot word and then typed again still makes one row, or that a short history shows every word with the newest first. Nothing checks that a search after clearing starts the history afresh. The hot word test also checks the result count less closely than the typed word test does, and it never confirms that exactly one row is stored. Close these gaps so that any regression in how history is stored or ordered fails a test.

The file already covers three things. A hot word search shows its result and can be cleared. A typed word shows its result with a "1 goods found" line. Eleven typed words followed by a repeat leave eleven rows, with the ten latest shown in order. The header comment adds two more claims: each word is stored once, and the screen lists the ten most recent with the latest first. Only part of those claims is tested, and only through typed words. The hot word path and the typed path might each write their own row, and no test would notice.

The hot word test itself is looser than its sibling. After the tap it waits until goods.size() is 1 and then checks only that "Smart Watch" is among the visible texts. The typed test gathers the texts once and uses containsAll to check both the product name and "1 goods found", with the list as the failure message. I want the hot word test to read the same way, so a missing count line fails it too. It also asserts that historyWords is exactly ["watch"], but that is the in-memory list. It never looks at the search table. I add a wait until storedWords() is 1, so the single stored row is checked directly. I use waitFor here rather than a bare assertion because the test already shows that rows can trail behind the list: clearing empties historyWords at once, and the rows go later.

The clearing half of that test stops once the table reaches zero rows. What happens next matters just as much. A broken clear could leave state that brings old words back, or the next search could fail to record. So after the table empties, I run searchFor on the same activity with "earbuds". Then historyWords must be exactly ["earbuds"] and storedWords() must be 1. A freshly opened screen must also show only ["earbuds"], which proves the reload reads the table rather than leftovers.

Two tests, the existing eleven-word one and the new post-clear check, both open a screen and then wait for the history to become non-empty before asserting on it. The new tests need the same step. Writing "openSearch then waitFor not empty" each time is repetitive. So I add a small static helper next to openSearch that opens a fresh SearchActivity, waits until its historyWords is non-empty, and returns it. The eleven-word test uses it in place of its two lines. Its assertion on the exact ten-word list stays as it is, so nothing is loosened. openSearch and storedWords stay as they are, because the tests in this file call them.

The first new case mixes the two ways of searching. It taps "watch" in hotWordVertical and waits for one result, searches "earbuds" by typing, then types "watch" again. With one row per word, the table must hold 2 rows and the reopened history must be ["watch", "earbuds"]. If the typed path inserted its own row instead of reusing the hot word's, the count would be 3. The list would probably show "watch" twice, or "earbuds" ahead of a stale "watch", and the test would fail either way.

The second new case covers the short end of the ten-word limit, which the eleven-word test never reaches. Searching "a1", "a2", "a3" must store 3 rows, and the reopened screen must show ["a3", "a2", "a1"]. Today a bug that sorted oldest first once under the limit would pass every test. Under the new case, an oldest-first order gives ["a1", "a2", "a3"] and fails against the expected ["a3", "a2", "a1"].

I considered other gaps. One is a word of six letters or fewer, since one test name mentions "longer than six letters". Another is an empty search field. Nothing here says what the screen should do in those cases, so any expectation I wrote would be a guess, and I leave them alone. I also keep every new test on words the existing tests already rely on. "watch" is a hot word with one result and "earbuds" is a typed word with one result, so the new cases need no new fixture data. The "w" and "a" style words only touch the history, and the eleven-word test shows such words are recorded whatever their results are.

Edge cases in the helpers need care. searchFor waits until its word heads historyWords. When the word is already at the front, that wait passes at once. In the mixed test, "watch" is not at the front when typed the second time, because "earbuds" is, so the wait is meaningful. searchFor also idles for 5 after each search, which is how the existing test can assert exactly 11 rows straight afterwards. I rely on the same idle for the counts of 2 and 3. The wait in the reopen helper needs a non-empty history, and every caller has stored at least one word before calling it, so it cannot hang on an empty table by design.

Each test assumes the table starts empty. The existing exact count of 11 already depends on that, so the base class probably resets the database between tests. The new counts of 1, 2 and 3 rest on the same footing.

Last, the header comment. It now lists what the file checks, and the new cases make it incomplete. It should say that a word is stored once whichever way it was searched, that fewer than ten words are all shown, and that clearing removes every row and the next search starts afresh. I update it so it describes the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Tests search: results from a hot word or a typed word, and the search history kept in the
- * database's search table. Each word is stored once, and the screen lists the ten most recent with
- * the latest first. Every test opens a fresh SearchActivity through a bare host with
- * startActivityClearTop. The history and result fields are read straight from the activity.
+ * database's search table. Each word is stored once, whichever way it was searched, and the screen
+ * lists the ten most recent with the latest first, or all of them when there are fewer. Clearing
+ * the history removes every row, and the next search starts it afresh. Every test opens a fresh
+ * SearchActivity through a bare host with startActivityClearTop. The history and result fields are
+ * read straight from the activity.
  */
 package com.lorsalin.shop.search;
 
@@ -31,10 +33,12 @@
         waitFor(() -> visibleTexts(search.hotWordVertical).contains("watch"));
         tapText(search.hotWordVertical, "watch");
         waitFor(() -> search.goods.size() == 1);
-        assertTrue(visibleTexts(search.getWindow().getDecorView()).contains("Smart Watch"));
+        List<String> texts = visibleTexts(search.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Smart Watch", "1 goods found")));
         assertTrue(search.findViewById(R.id.cart_container).isShown());
-        // One search leaves exactly one history word.
+        // One search leaves exactly one history word, and exactly one stored row.
         assertEquals(Arrays.asList("watch"), search.historyWords);
+        waitFor(() -> storedWords() == 1);
 
         SearchActivity again = openSearch();
         waitFor(() -> again.historyWords.contains("watch"));
@@ -42,6 +46,13 @@
         assertTrue(again.historyWords.isEmpty());
         // Clearing empties the list at once, while the stored rows go later, hence the wait.
         waitFor(() -> storedWords() == 0);
+
+        // A search after clearing starts the history afresh with that word alone.
+        searchFor(again, "earbuds");
+        assertEquals(Arrays.asList("earbuds"), again.historyWords);
+        assertEquals(1, storedWords());
+        SearchActivity third = reopenWithHistory();
+        assertEquals(Arrays.asList("earbuds"), third.historyWords);
     }
 
     @Test
@@ -66,9 +77,35 @@
         searchFor(search, "w3");
         assertEquals(11, storedWords());
 
-        SearchActivity again = openSearch();
-        waitFor(() -> !again.historyWords.isEmpty());
+        SearchActivity again = reopenWithHistory();
         assertEquals(Arrays.asList("w3", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w2"), again.historyWords);
+    }
+
+    @Test
+    public void sameWordFromHotWordAndTypingKeepsOneRow() {
+        SearchActivity search = openSearch();
+        waitFor(() -> visibleTexts(search.hotWordVertical).contains("watch"));
+        tapText(search.hotWordVertical, "watch");
+        waitFor(() -> search.goods.size() == 1);
+        searchFor(search, "earbuds");
+        // Typing a word first found through a hot word moves it to the front without a new row.
+        searchFor(search, "watch");
+        assertEquals(2, storedWords());
+
+        SearchActivity again = reopenWithHistory();
+        assertEquals(Arrays.asList("watch", "earbuds"), again.historyWords);
+    }
+
+    @Test
+    public void historyWithFewerThanTenWordsShowsThemAllLatestFirst() {
+        SearchActivity search = openSearch();
+        for (String word : Arrays.asList("a1", "a2", "a3")) {
+            searchFor(search, word);
+        }
+        assertEquals(3, storedWords());
+
+        SearchActivity again = reopenWithHistory();
+        assertEquals(Arrays.asList("a3", "a2", "a1"), again.historyWords);
     }
 
     private static void searchFor(SearchActivity search, String word) {
@@ -85,6 +122,13 @@
         return follow(host);
     }
 
+    static SearchActivity reopenWithHistory() {
+        // Opens a fresh screen and waits until it has loaded the stored history.
+        SearchActivity search = openSearch();
+        waitFor(() -> !search.historyWords.isEmpty());
+        return search;
+    }
+
     static int storedWords() {
         // Counts every row of the search table, and the cursor is closed even if counting throws.
         Cursor c = DatabaseHelper.getInstance().getReadableDatabase().query("search", null, null, null, null, null, null);
